Searching and the select-all box do not work together in the group picker. If the user has checked some groups, searches, and ticks select-all, every earlier choice outside the results is silently dropped. Unticking the box during a search also clears choices the user cannot see. The box can even appear ticked when none of the matching groups is checked.

While a search is active, select-all should act only on the matching groups and leave other choices alone, so selections can be built over several searches and returned together. Behaviour outside search should stay as it is.

The check list held by the adapter is one list for the whole screen, but the select-all logic treats it as if it belonged to whatever is currently shown. allSelect calls checkList.clear() before it looks at isSearch, so in search mode the list is rebuilt from searchList alone. unAllSelect never looks at isSearch at all. updateCbAllState compares checkList.size() with searchList.size(), and those are sizes of two sets that need not overlap.

Take groups A, B, C and D with A checked, and a keyword that matches B and C. Ticking select-all today clears A and then fills the list from the two matches, so, assuming both may be selected, the selection is B and C and the count is 2. What I want is A, B and C with a count of 3. Unticking the box from there, with no locked ids, runs roomEntities.clear() today and leaves nothing; it should leave A and a count of 1.

The checkbox has its own fault. With A checked and a keyword that matches only B, the present comparison is 1 against 1, so the box is shown as ticked although B is not checked. A user who taps it to select B triggers the untick path instead and loses A. After the change the comparison counts only checked rooms that are in the results, here 0 against 1, so the box is unticked and a tap selects B. This has to change together with the other two methods: once choices outside the results survive, a plain size comparison would be wrong even more often.

All three methods need the same answer, namely which checked rooms are among the matches, so I put it in one small private method that returns a new list. updateCbAllState uses its size, allSelect removes those rooms before adding the matches again, and unAllSelect takes them as the candidates for removal. I match on getImRoomId() and not on object equality, because a room that is loaded again is probably a different object with the same id. The returned elements are the check list's own objects, so removeAll finds them whatever equality the entity uses.

In allSelect I could add only the matches that are still missing, but removing the checked matches first and then adding all of them keeps the existing fill step untouched and cannot produce duplicates. It also keeps today's treatment of the matching rooms themselves, since they are still taken out and rebuilt by that same step. The visible side effect is order: choices outside the results come first and the matches follow. The non-search branch still clears the list and refills it from groupList.

For unAllSelect the locked ids still matter. Inside a search I only walk the checked matches, and a locked one among them is kept just as before; anything outside the results is never a candidate. Outside search the candidates are a copy of the whole check list, so with ids 1, 2 and 3 checked and 2 locked the result is still 2 alone, and with no locked ids everything goes. The copy matters because the same list is being shrunk by removeAll.

Callers notice one thing: a selection made across searches can now hold more rooms than the last search matched. VideoMeetingSelectChatGroupActivity extends this screen and finishes through finishSelect, so it should pick this up without changes of its own. The count already comes from the size of the check list, so it includes the kept rooms. The nested scan costs checked rooms times matches, which is fine for one user's group list.

A test should pin the A, B, C, D case through tick and untick, checking both the ids and the count, and the single-match case where the box must start unticked. I would add a locked room outside the results, which must survive both actions, and a locked room inside them, which must survive the untick. A search with no matches must leave the box unticked, and the plain select-all and clear without a keyword should give the same rooms as now.

@@ -320,14 +320,15 @@
 
     /**
      * Sets the select-all box to checked only when the visible list is non-empty and the number of
-     * checked rooms equals its size, e.g. 4 rooms with 4 checked.
+     * checked rooms equals its size, e.g. 4 rooms with 4 checked. In search mode only the checked
+     * rooms among the results are counted.
      */
     private void updateCbAllState() {
         LogUtils.d(TAG, "updateCbAllState");
         flag = false;
         List<ChatRoomEntity> checkList = selectChatGroupAdapter.getCheckList();
         if (isSearch) {
-            if (searchList.size() > 0 && checkList.size() == searchList.size()) {
+            if (searchList.size() > 0 && listCheckedInSearch(checkList).size() == searchList.size()) {
                 cbAllSelect.setChecked(true);
             } else {
                 cbAllSelect.setChecked(false);
@@ -437,13 +438,16 @@
 
     /**
      * Edits the adapter's check list in place, keeping only locked rooms: checked ids 1, 2 and 3
-     * with locked [2] leave [2] and a count of 1.
+     * with locked [2] leave [2] and a count of 1. In search mode rooms outside the results keep
+     * their checks too.
      */
     private void unAllSelect() {
         List<ChatRoomEntity> roomEntities = selectChatGroupAdapter.getCheckList();
+        // A separate list in both modes, because roomEntities itself shrinks below.
+        List<ChatRoomEntity> visibleRooms = isSearch ? listCheckedInSearch(roomEntities) : new ArrayList<>(roomEntities);
         if (!CommonUtils.isListEmpty(selectUnEnableTargetDomains)){
             List<ChatRoomEntity> removeRooms = new ArrayList<>();
-            for (ChatRoomEntity roomEntity:roomEntities){
+            for (ChatRoomEntity roomEntity:visibleRooms){
                 // 选中且不可取消的群保留
                 boolean unEnable = false;
                 for (Integer integer : selectUnEnableTargetDomains) {
@@ -459,24 +463,42 @@
             roomEntities.removeAll(removeRooms);
         }
         else {
-            // With no locked ids every check is removed, including rooms outside the current
-            // search results.
-            roomEntities.clear();
+            // With no locked ids every check on the visible list is removed.
+            roomEntities.removeAll(visibleRooms);
         }
         selectChatGroupAdapter.notifyDataSetChanged();
         setSelectTypeAndInfo(roomEntities.size());
     }
 
     /**
-     * The check list is cleared first, so in search mode only the matching rooms end up checked
-     * and earlier choices outside the results are dropped.
+     * Returns a new list of the checked rooms that are also in searchList. Rooms are matched by
+     * id, because a reloaded room can be a different object.
+     */
+    private List<ChatRoomEntity> listCheckedInSearch(List<ChatRoomEntity> checkList) {
+        List<ChatRoomEntity> rooms = new ArrayList<>();
+        for (ChatRoomEntity room : checkList) {
+            for (int i = 0; i < searchList.size(); i++) {
+                if (searchList.get(i).getImRoomId() == room.getImRoomId()) {
+                    rooms.add(room);
+                    break;
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * In search mode the matching rooms are added to the earlier choices outside the results;
+     * otherwise the check list is rebuilt from the full list.
      */
     private void allSelect() {
         List<ChatRoomEntity> checkList = selectChatGroupAdapter.getCheckList();
-        checkList.clear();
         if (isSearch) {
+            // Checked matches are taken out first so that none is added twice.
+            checkList.removeAll(listCheckedInSearch(checkList));
             handleAllCheckSortList(searchList, checkList);
         } else {
+            checkList.clear();
             handleAllCheckSortList(groupList, checkList);
         }
         selectChatGroupAdapter.notifyDataSetChanged();
